Saving the main-screen rendering fails with a bare not-found error when target/ does not exist yet, for example when run from a fresh checkout or another working directory. It also prints "Saved" even if encoding the PNG failed. The file should really exist whenever success is reported.

At the end of start(), the rendered bitmap is written through a FileOutputStream opened on the relative path "target/main-screen.png". The result of bitmap.compress is ignored, and then "Saved target/main-screen.png" is printed. That causes two problems. If the working directory has no target/ directory, which can happen when the class is run from an IDE or before the build has created it, FileOutputStream throws FileNotFoundException. It names the file but gives no hint that only the directory is missing. Also, compress returns false when the encoder fails. In that case the run still ends with the "Saved" line and leaves an empty or truncated file.

I want the directory created when it is missing, and a clear failure when the image cannot be written. One way would be to catch the exception and only print a warning. But this command exists to produce the picture, so a run that produces none should fail, and start() already declares throws Exception. I resolve the directory through getAbsoluteFile().getParentFile(). That way the parent is never null, even if the path were ever reduced to a bare file name. mkdirs returning false is only treated as an error if the directory still does not exist afterwards.

Here is what each case gives. With no target/ today, the FileOutputStream constructor throws FileNotFoundException for target/main-screen.png. With the change, target/ is created and the PNG is written as before. If target/ cannot be created, for example because a plain file named target is in the way, the run fails with "Cannot create directory" followed by the path. If compress returns false, the run now ends with an IOException saying the main screen could not be encoded as PNG, instead of printing "Saved".

The printed text, the file location and the quality argument all stay the same, and the comment about PNG being lossless still holds. The only new imports needed are java.io.File and java.io.IOException. To check the change, I would delete target/ and run the command: the directory and the image should appear. With a plain file named target in place, the run should fail before anything is printed as saved.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -52,9 +54,18 @@
 		decor.layout(0, 0, 480, 800);
 		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+		final File png = new File("target/main-screen.png");
+		// From a fresh checkout or another working directory target/ may not exist yet; it is
+		// created instead of letting FileOutputStream fail with a bare not-found error.
+		final File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the main screen as PNG");
+			}
 		}
 		System.out.println("Saved target/main-screen.png");
 	}
